When the favourites change while the city cards are on screen, the whole list is redrawn at once. If one city is removed, the remaining cards jump to their new places, and nothing shows which one went. We want such updates to be animated: removed cards disappear, new ones appear, the others slide into place, and a changed hotel count updates on its card without a flash. A card that is disappearing must not report taps. The title should stay still, and switching to or from the loading row or the description should keep its plain refresh.

At present bindTo sets loading to false, stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, not what. RecyclerView therefore has to treat every visible row as stale, rebind it, and show the result without any add, remove or move animation. The adapter does know more than that, because the previous list is still in items at the moment the new one arrives. It simply overwrites it.

Take favourites of Paris with 12 hotels, Rome with 7 and Oslo with 3. The rows are the title at position 0 and the cards at positions 1 to 3. If bindTo now receives only Paris and Oslo, the present lines rebind everything, and Oslo is suddenly at position 2. With the new lines the comparison finds that list index 1 has gone, and the adapter announces the removal of one row at position 2. Rome then fades out, Oslo slides up, and neither Paris nor the title is bound again.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already builds on. Working out inserts and removals by hand in bindTo would mean writing a worse version of it. ListAdapter would bring diffing too, but it computes on a background thread and owns the list. Here a screen test checks getItemViewType(0) against TYPE_DESCRIPTION after the list changes, and I prefer the adapter to be up to date as soon as bindTo returns. A favourites list is probably short, so comparing on the calling thread should be cheap.

I diff only when both the previous and the new list contain cards. If either is empty, the screen is entering or leaving the loading row or the description, and no card on one side has a counterpart on the other. Animating between a full-width placeholder and a grid of cards would add movement without telling the user anything. Those cases keep notifyDataSetChanged. One emptiness check covers loading as well, because bindToLoading always clears items.

That gives the clearing in bindToLoading a second purpose. Its comment says that items are never read in the loading state, and this stops being true, since bindTo now looks at them to learn whether cards were showing. The tap check described below can read them too. I therefore reword the comment to say what the clearing is now for.

The title row needs care. The diff compares two lists of cities, so its positions are list indexes, while the adapter shows items[p - 1] at position p. Passing the adapter itself to dispatchUpdatesTo would make every notification one row too low, and RecyclerView would animate the wrong cards, starting with the title. I use a small ListUpdateCallback that adds one to each position. The alternative is to include the title in the diff as a pretend row, but then every comparison needs a special case for index 0.

Next I have to decide when two items are the same card. I match on city.name, since that is the text identifying the card to the user. Matching on the city object would depend on how its class defines equality, which I would have to check. If it compared by reference, a reload producing new objects would make every card fade out and back in. Two favourites could share a name, but then the content comparison still notices any difference between them and rebinds the card, so the final list is correct either way.

For the content comparison I use equality of the whole FavoriteCityItem rather than only the visible count. The click listener captures the item and sends it to the relay, and the fragment reads the city from it. If a card were skipped because its count matched while something else in the item differed, a tap would deliver outdated data. With whole-item equality, a skipped card holds an item equal to the new one. If the class has no equality of its own, the worst outcome is that matching cards are rebound, which is close to what happens today.

Changed cards also need a payload. Without one, the default item animator cross-fades between two views, so a card would flash merely because its hotel count moved from 12 to 15. With a payload the animator keeps the same view. For Paris going from 12 to 15, the diff reports a change at list index 0, the adapter announces it at position 1, and the payload variant of onBindViewHolder binds items[0], writing the new count. Today the same update rebinds every visible row.

In that payload path the name does not have to be written again, because equal names are the reason the card was matched. The count and the click listener do have to be refreshed, so I move those two into a helper that both binding paths share. Leaving the listener out would be an easy mistake, since the card would look right and still report the old item. When the payload list is empty, the call goes to the ordinary onBindViewHolder, so newly shown rows are bound in full.

Animation also introduces a case that a full refresh does not have. A removed card remains a child view until its fade-out ends, and its listener is still attached. A tap in that short interval would report a city that is no longer a favourite, and the fragment would turn it into a CityClicked action. The listener therefore checks that its item is still in the current list before passing it on. This uses the same equality as the content comparison, so a card left untouched by an update always passes the check.

The adapter also has to keep its own copy of the list. At present it stores the reference it is given, which is harmless because each bindTo refreshes everything. Once updates depend on comparing old and new, a caller that modifies its list and passes the same instance again would have it compared with itself, and nothing would be redrawn. Copying with toList avoids that. Items modified in place would still go unnoticed, but they are probably immutable values; that is worth checking.

Spans and margins should need no change. Both depend on the view-type function, and a card remains a card however far it moves, so a shifted card keeps its single span and its margins. The file header does need correcting, because it says that both bind functions redraw all rows. I add the exception for going from one list of cards to another.

A test should register an AdapterDataObserver and pin the positions, since the shift by one is the easiest part to get wrong. Going from Paris, Rome and Oslo to Paris and Oslo should report one removal at position 2 and no full change. Raising the Paris count should report one change at position 1 with a payload. Going from cards to an empty list, and from loading to cards, should each report a full change. Two more cases are worth having: a list modified and passed again, and a tap on a removed card's view, which must emit nothing.

@@ -2,7 +2,8 @@
  * Renders the favourites list in a RecyclerView and reports taps on city cards. The adapter is in
  * one of three states: loading, loaded and empty, or loaded with items. With items, a title sits
  * at position 0 and adapter position p shows items[p - 1]. bindToLoading and bindTo switch state
- * and redraw all rows, and taps go to a relay exposed by observeClicks. The two top-level helpers
+ * and redraw all rows, except that going from one list of cards to another animates only the cards
+ * that differ. Taps go to a relay exposed by observeClicks. The two top-level helpers
  * take the view-type function, so a GridLayoutManager gives cards one span and other rows the full
  * width, and only cards get margins.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -39,17 +42,28 @@
 
     fun bindToLoading() {
         loading = true
-        // Clearing items keeps an old list from reappearing; in the loading state they are never
-        // read.
+        // Clearing items keeps an old list from reappearing, and tells bindTo that no cards are
+        // showing.
         items = emptyList()
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Animates the difference when cards are replaced by cards; any other switch is a full refresh.
+     */
     fun bindTo(items: List<FavoriteCityItem>) {
+        val previous = this.items
+        // A copy, so that a caller changing its own list and passing it again is still noticed.
+        val current = items.toList()
         loading = false
-        this.items = items
-        notifyDataSetChanged()
+        this.items = current
+        if (previous.isEmpty() || current.isEmpty()) {
+            // One side has no cards, so there is nothing to match up.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FavoriteCitiesDiff(previous, current)).dispatchUpdatesTo(CardUpdates())
+        }
     }
 
     fun observeClicks(): Observable<FavoriteCityItem> = clicks
@@ -80,6 +94,19 @@
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // An empty holder subclass is enough because binding looks views up by id on every bind.
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * A card that stays but has changed arrives with a payload. Its name is what matched it, so
+     * only the details are bound again; without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only cards are updated with a payload, so there is always a title row to skip.
+            bindDetails(holder.itemView, items[position - 1])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,12 +116,36 @@
         val item = items[position - 1]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.cityName).text = item.city.name
+        bindDetails(view, item)
+    }
+
+    private fun bindDetails(view: View, item: FavoriteCityItem) {
         // The count both picks the locale's plural form and fills in the number.
         view.findViewById<TextView>(R.id.hotels).text =
             view.resources.getQuantityString(R.plurals.hl_hotel_num, item.hotelsCount, item.hotelsCount)
         // The listener captures this item and is replaced on every rebind, so a recycled view
         // reports the city it currently shows.
-        view.setOnClickListener { clicks.accept(item) }
+        view.setOnClickListener {
+            // A removed card can still be tapped while it fades out; it must not report.
+            if (item in items) clicks.accept(item)
+        }
+    }
+
+    /**
+     * Passes list changes on as row changes, shifted by one for the title row.
+     */
+    private inner class CardUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
     }
 
     /**
@@ -106,6 +157,28 @@
         const val TYPE_TITLE = 2
         const val TYPE_CITY = 3
     }
+}
+
+private const val DETAILS_PAYLOAD = "details"
+
+/** Compares two lists of favourites by list index; the title row has no part in it. */
+private class FavoriteCitiesDiff(
+    private val previous: List<FavoriteCityItem>,
+    private val current: List<FavoriteCityItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition].city.name == current[newItemPosition].city.name
+
+    // Compares whole items, because a tap reports the whole item and not only what the card shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // With a payload the default animator keeps the card's view instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_PAYLOAD
 }
 
 /** City cards take one span each; the title, loading and description rows the whole row. */
